The newsletter sign-up row on the section fronts is awkward to complete. Its email field is an ordinary text field, the only way to submit is the button, and a rejected email leaves its error showing while the reader corrects it. Every further tap on the button hands over the same email again.

Readers should get an email keyboard and autofill, and be able to submit from the keyboard. The error should be announced, put focus back in the field and go away on correction. A successful submission should close the keyboard, and the same entry should not be submitted again until the field is edited.

The sign-up row is built in `getNewsLetterView` from an `EditText`, a hidden error `TextView` and a `Button`. All of its behaviour sits in the button's click listener: it trims the text, matches it against `Patterns.EMAIL_ADDRESS`, shows or hides the error, and calls `listener.onEmailSubmitted` when the match succeeds. That rule is right and I want to keep it. What is missing is everything around it that makes a one-field form pleasant to fill in on a phone.

The first gap is the field itself. It gets a hint and nothing else, so the platform treats it as general text. The reader probably sees a keyboard without a handy at sign, possibly with suggestions and capitals, and the Enter key probably starts a new line instead of finishing the form. Setting the email variation of `inputType` together with `IME_ACTION_DONE` tells the keyboard what the field is for, and since the type carries no multi-line flag, the field becomes a single line.

Autofill belongs in the same place. The platform knows a hint for email addresses, but `setAutofillHints` only exists from Android O on. I don't know from here what the lowest supported release is, so the call goes behind a version check, which costs nothing if the check turns out to be redundant.

The second gap is that only the button listens. Once the keyboard offers a done key, that key has to run exactly the same rule as the button, otherwise the two will drift apart. So the rule moves out of the click lambda into `submitEmail`, and both the click listener and the editor action listener call it. Copying the few lines into a second listener would be shorter today, but the validity check and the error handling would then live twice.

The key handling needs some care. An on-screen done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives with an event, and if the press is consumed, the release is reported to the listener as well. `handleEditorAction` therefore claims both, but submits only when there is no event or the event is `ACTION_DOWN`. Any other action returns false, so the platform keeps its default for it.

The third gap is repetition. Nothing in the click listener changes the row after a valid submission: the text stays and the button stays active. Say a reader enters a well-formed email, call it A, with a blank on either side, and taps three times because nothing seems to happen. Under the present lines the text is trimmed to A, the match succeeds, the error is set to `GONE`, and the listener receives A three times. Under the new lines the first tap disables the button and passes A on; the next two taps land on a disabled button, so the listener receives A once.

I considered clearing the field after a submission, but the listener returns nothing, so the row cannot tell whether the sign-up really went through. Emptying the field would suggest success and would force the reader to type everything again if it failed. Disabling the button leaves the email readable and claims nothing. For the same reason I show no confirmation text; that would need an answer from whoever handles the email.

The disabled state also needs a way out, or a failed request could never be retried. Any real edit of the field enables the button again. I deliberately don't remember the last submitted email and compare against it: a reader who deletes a character and types it back is asking for another try, and should get one. The done key respects the same state, because `submitEmail` checks `button.isEnabled` before it calls the listener. That way the button is the only record of whether something is waiting to be sent, and no separate flag can fall out of step with it.

"Real edit" matters because keyboards sometimes commit the text they are holding when they close, which reports a change even though the characters are the same. As a successful submission closes the keyboard, a naive watcher could enable the button again straight away. `EditWatcher` notes the text before each change and calls back only if the text afterwards differs. A small class is enough for this, and I'd rather use the platform's `TextWatcher` than lean on an extension library these imports don't mention.

The fourth gap is the error. Take the entry `reader`, which has no at sign. At present the match fails, the error becomes visible, and it stays visible through every correction until the button is tapped again. With the new lines the same entry still shows the error and still never reaches the listener, but focus goes to the field, and the first changed character hides the message. The error does not come back while typing; it is judged again only at the next attempt, so nobody is scolded for a half-typed email.

With submission from the keyboard, someone using a screen reader stays in the field and may never learn that a message has appeared below it. Making the error a polite live region lets the platform announce it when it becomes visible, without interrupting other speech. The wording is untouched, so no new string resource is needed.

Closing the keyboard is tied to a valid email only. Since the editor listener returns true for the done key, the platform does not close the keyboard by itself, and that is what I want on an invalid entry: the reader is about to correct it. For a valid one `hideKeyboard` asks the `InputMethodManager` with the field's window token, and a missing service is simply skipped. If the done key is pressed again on an entry already handed over, the keyboard still closes, but the listener is not called.

For callers the signature stays the same: a `Context` and an `EmailSubmissionListener` go in, a `View` comes out. The list adapter passes its listener here, and the list presenter is one such listener. What they notice is fewer repeated calls, so the comment on the interface should say so. The limit applies per row: a freshly built row starts with an active button, and whether one front ever builds a second row still has to be checked in the adapter. If duplicates must be ruled out altogether, that belongs with whoever stores the sign-up.

A test should pin down the behaviour with a counting listener. Two clicks on a valid email give one call with the trimmed text; a changed character followed by a click gives a second call; setting the identical text again does not enable the button. An invalid entry gives no call and a visible error, and the next edit hides it. The done action gives the same results as the click, and an Enter press followed by its release gives a single call. I would also check an unrelated editor action, which must return false and submit nothing.

@@ -1,9 +1,16 @@
 package com.alravik.android.news.features.base.front
 
 import android.content.Context
+import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -29,13 +36,31 @@
  */
 object FrontUtilities {
 
-    /** Told the email a reader entered in a newsletter sign-up row. */
+    /**
+     * Told the email a reader entered in a newsletter sign-up row: only a valid one, without the
+     * blanks around it. A row tells it again only after the reader has edited the field.
+     */
     fun interface EmailSubmissionListener {
         fun onEmailSubmitted(email: String)
     }
 
     /** What the local section of a front can show. */
     enum class LocalSectionState { NONE, PROMO, ERROR, CONTENT }
+
+    /** Calls [onEdited] when a field's text really changes, not when the same text is set again. */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != previous) onEdited()
+        }
+    }
 
     @JvmStatic
     fun isForYouFront(navModule: NavModule): Boolean = navModule.name == "foryou"
@@ -121,18 +146,32 @@
         addView(View(context))
     }
 
-    /** A sign-up row: the email field and its button, which hands a valid email to [listener]. */
+    /**
+     * A sign-up row: the email field and its button, which hands a valid email to [listener]. The
+     * keyboard's done key does the same. After that the button rests until the field is edited; an
+     * edit also takes away the error of an invalid email.
+     */
     @JvmStatic
     fun getNewsLetterView(context: Context, listener: EmailSubmissionListener): View {
-        val email = EditText(context).apply { setHint(R.string.newsletter_email_hint) }
-        val error = TextView(context).apply { setText(R.string.newsletter_invalid_email); visibility = View.GONE }
+        val email = EditText(context).apply {
+            setHint(R.string.newsletter_email_hint)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        }
+        val error = TextView(context).apply {
+            setText(R.string.newsletter_invalid_email)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val button = Button(context).apply { setText(R.string.newsletter_sign_up) }
-        button.setOnClickListener {
-            val text = email.text.toString().trim()
-            val valid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            error.visibility = if (valid) View.GONE else View.VISIBLE
-            if (valid) listener.onEmailSubmitted(text)
-        }
+        val submit = { submitEmail(email, error, button, listener) }
+        button.setOnClickListener { submit() }
+        email.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event, submit) }
+        email.addTextChangedListener(EditWatcher {
+            error.visibility = View.GONE
+            button.isEnabled = true
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val pad = resources.getDimensionPixelSize(R.dimen.card_padding)
@@ -143,4 +182,36 @@
             addView(button)
         }
     }
+
+    /**
+     * Hands a valid email to [listener] and disables [button], which the next edit enables again;
+     * an invalid one shows [error] and puts the focus back in the field.
+     */
+    private fun submitEmail(email: EditText, error: TextView, button: Button, listener: EmailSubmissionListener) {
+        val text = email.text.toString().trim()
+        val valid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        error.visibility = if (valid) View.GONE else View.VISIBLE
+        if (!valid) {
+            email.requestFocus()
+            return
+        }
+        hideKeyboard(email)
+        if (button.isEnabled) {
+            button.isEnabled = false
+            listener.onEmailSubmitted(text)
+        }
+    }
+
+    /** Takes the done key and a hardware Enter key, whose press submits and whose release does not. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submit()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
